The words database is copied from the bundled asset only when no file exists on the device. After that the copy is never refreshed. If a release ships a new asset and raises the version number, existing installs keep their old words, because the upgrade hook does nothing. If the copy is cut short partway, a truncated file stays under the real name, and it counts as present on every later start. The on-device database should be replaced whenever it is missing, unreadable or of another version. A failed copy must never leave a broken file behind.

Right now the constructor records the database path in the static DB_PATH and calls createDataBase. That method asks checkDataBase whether a file exists at the database path. Only when none exists does it open a writable database, copy the asset over the empty file and close the helper. checkDataBase looks at nothing but File.exists. onCreate and onUpgrade are both empty, even though DATABASE_VERSION is 2, so the number passed to the helper has no effect on the data.

This causes two real problems. First, a new asset cannot reach installed devices. Say a later release bumps DATABASE_VERSION to 3 and bundles corrected words, and a device already has a file whose stored user_version is 2. checkDataBase returns true, so nothing is copied. When the helper is later opened, it sees version 2 and calls onUpgrade(db, 2, 3), which does nothing. The user keeps the old words forever. Second, copyDataBase writes straight into DB_PATH. If reading the asset or writing the output throws partway, part of the asset is left under the real name. The IOException is printed and swallowed in the constructor, and every later construction sees an existing file and never repairs it. The streams are also left open on that path, because the close calls come only after the loop.

I want the version number to mean something. The on-device copy counts as current only if it opens and its stored version equals DATABASE_VERSION. Any other state leads to a fresh copy from the asset. I use equality rather than "at least", because a file carrying a higher version would make the helper fall into its default downgrade handling, which throws. Since all rows come from the bundled asset anyway, replacing such a file is the better outcome. checkDataBase therefore opens the file read-only with SQLiteDatabase.openDatabase and compares getVersion. It treats an SQLiteException as "not current", and it closes the handle in a finally block.

One alternative the code suggests is to do the recopy inside onUpgrade. That does not work well. onUpgrade runs inside the helper's own open, on a connection already attached to the file, and swapping the file underneath that connection is exactly what should be avoided. It also would not run at all for a file whose stored version is 0. Doing the check before the helper ever opens the file keeps onCreate and onUpgrade as the no-ops they are.

For the copy itself, I write the asset to a temporary file next to the database, named DB_PATH plus ".tmp". Only after the whole asset is written do I stamp that file with DATABASE_VERSION through setVersion and move it over the real name. The streams move into try/finally. If anything fails before the flush, the partial temporary file is deleted and the real file is left as it was. On the next construction the check fails again and the copy is retried. The stamp also means the helper finds exactly the version it expects, so it calls neither onCreate nor onUpgrade on a fresh copy, whatever user_version the asset itself carries. If the stamp fails because the asset does not open as a database, the temporary file is removed and an IOException is thrown. The constructor prints and swallows it, as it does now.

Before the rename I remove the old copy with SQLiteDatabase.deleteDatabase rather than File.delete. That call also removes the journal, WAL and shm files, and a leftover journal from the old file must not be replayed onto the new one. If renameTo still fails, the temporary file is cleaned up and an IOException names both paths. In that one case the device is left without a database until the next construction retries, which I accept as better than a mixed state. deleteDatabase needs API 16, which I expect the app's minimum SDK already meets; that still has to be checked.

Because the new file is moved in rather than written over an open one, I no longer need getWritableDatabase in createDataBase just to get the directory created. I create the parent directory directly with mkdirs and throw an IOException if that fails. The call to this.close afterwards goes too. Its only purpose was to drop the handle opened on the replaced file, and no such handle exists anymore. The comment explaining that pairing is now false, so it is replaced by one explaining why the directory is made by hand. The file header comment and a note on DATABASE_VERSION also change, to describe the version rule and the temporary copy.

One compatibility point matters for existing installs. Under the present flow, the helper's first open of a freshly copied file runs onCreate or onUpgrade and then writes version 2 into it. So a device that has used the app probably holds user_version 2 already and will not be copied again by this change. A file that was copied but never opened by the helper may carry the asset's own version. That file would be replaced once, which is harmless for bundled data. Whether the app ever writes its own rows into this database still has to be checked in the query code. If it does, a version bump would now discard them, and that would need to be weighed before raising the number.

A file truncated by an older build is a weaker case. Whether openDatabase and getVersion fail on it depends on how much of the header survived. If they fail, it gets repaired. If they succeed and report version 2, it stays. From now on such files cannot be created, because partial data never reaches the real name.

Callers do not change. The query class constructs the helper with a context as before, the constructor signature and createDataBase's visibility stay the same, and the constructor still swallows IOException. What a caller will notice is that a version bump now brings in the new asset, and that a failed copy no longer sticks.

Another open helper may still have the old file open during a replacement. On Linux the unlinked file stays readable through that handle until it is closed, and new opens get the new file. That is no worse than the overwrite-in-place that happens today.

A test should pin down several things. Constructing the helper with no file present copies the asset and leaves user_version equal to DATABASE_VERSION. An existing file stamped 2 is left untouched while DATABASE_VERSION is 2. A file stamped 1 is replaced, and its journal files disappear with it. A file that is not a valid database is replaced. When the asset stream fails midway, no ".tmp" file remains and the previous database is still byte-for-byte the same.

@@ -1,14 +1,18 @@
 /*
- * Makes sure the words database file exists on the device by copying a bundled asset into the
- * app's database path the first time it is missing. The constructor records that path in a static
- * field and runs the check right away. Any IOException from the copy is printed and swallowed, so
- * construction still succeeds. onCreate and onUpgrade do nothing, so schema and rows come only
- * from the copied file.
+ * Makes sure the words database file on the device matches the bundled asset. The asset is copied
+ * into the app's database path when the file is missing, cannot be opened, or carries a stored
+ * version other than DATABASE_VERSION, so raising DATABASE_VERSION together with a new asset
+ * replaces copies made by earlier releases. The copy goes to a temporary file that is stamped with
+ * DATABASE_VERSION and only then moved over the old file, so a failed copy leaves no truncated file
+ * under the real name. The constructor records that path in a static field and runs the check right
+ * away. Any IOException from the copy is printed and swallowed, so construction still succeeds.
+ * onCreate and onUpgrade do nothing, so schema and rows come only from the copied file.
  */
 package com.dralenia.arabturkey.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -23,6 +27,10 @@
      */
     private static String DB_PATH = "";
     private static final String DATABASE_NAME = "wordsdb.db";
+    /**
+     * Stamped into every fresh copy; raise it whenever the bundled asset changes so that installed
+     * copies with another version are replaced on the next construction.
+     */
     private static final int DATABASE_VERSION = 2;
 
     private final Context myContext;
@@ -42,18 +50,36 @@
     void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
         if (!mDataBaseExist) {
-            // Opening a writable database first creates the database directory and an empty file,
-            // which copyDataBase then overwrites; close afterwards drops the handle opened on the
-            // replaced file.
-            this.getWritableDatabase();
+            // The database directory is created directly rather than through getWritableDatabase,
+            // so no empty database is made and no handle is left open on the file that
+            // copyDataBase moves into place.
+            File dbDir = new File(DB_PATH).getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Could not create database directory " + dbDir.getPath());
+            }
             copyDataBase();
-            this.close();
         }
     }
 
     private boolean checkDataBase() {
         File dbFile = myContext.getDatabasePath(DATABASE_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        // An existing copy counts only if it opens and carries exactly the current version; an
+        // older, newer or unreadable file is replaced by the bundled asset.
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDb.getVersion() == DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (checkDb != null)
+                checkDb.close();
+        }
     }
 
     @Override
@@ -80,26 +106,65 @@
         //  Open your local db as the input stream
         InputStream mInput = myContext.getAssets().open(DATABASE_NAME);
 
-// Path to the just created empty db
-        String outfileName = DB_PATH;
+        File dbFile = new File(DB_PATH);
+        // The asset is written to a temporary file next to the database first, so a failed copy
+        // never leaves a truncated file under the real name.
+        File tmpFile = new File(DB_PATH + ".tmp");
 
-//Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outfileName);
+//Open the temporary file as the output stream
+        OutputStream mOutput = null;
+        boolean mCopied = false;
+        try {
+            mOutput = new FileOutputStream(tmpFile);
 
 //transfer bytes from the inputfile to the outputfile
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // The loop stops when read returns -1 at end of stream, or 0; each pass writes only the
-        // mLength bytes actually read into the 1024-byte buffer.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // The loop stops when read returns -1 at end of stream, or 0; each pass writes only the
+            // mLength bytes actually read into the 1024-byte buffer.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mCopied = true;
+        } finally {
+//Close the streams
+            mInput.close();
+            if (mOutput != null)
+                mOutput.close();
+            if (!mCopied)
+                tmpFile.delete();
         }
 
-//Close the streams
-        mOutput.flush();
-        mInput.close();
-        mOutput.close();
+        stampVersion(tmpFile);
 
+        // The old copy goes together with its journal files, so none of them is applied to the
+        // new file once it takes the real name.
+        if (dbFile.exists())
+            SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(tmpFile);
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
+    }
 
+    private void stampVersion(File file) throws IOException {
+        // The helper then finds the version it expects and calls neither onCreate nor onUpgrade
+        // on the copied file.
+        SQLiteDatabase stampDb = null;
+        try {
+            stampDb = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            stampDb.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            if (stampDb != null)
+                stampDb.close();
+            stampDb = null;
+            SQLiteDatabase.deleteDatabase(file);
+            throw new IOException("Bundled database could not be opened", e);
+        } finally {
+            if (stampDb != null)
+                stampDb.close();
+        }
     }
 }
